The shrink animation in the upgrade popup works out its scale targets and pivot offset by repeating the same "dp length over screen size" conversion three times, and asks for the screen height twice. That makes the sizes awkward to read and easy to get out of step when tuned. I want that conversion written once, with the animation behaving exactly as it does today.

In `animEnd` there are three float values that feed the `ScaleAnimation`: `toX`, `toY` and `bottomPercent`. Each one is built the same way. It converts a dp length with `DensityUtil.dsToPx(activity, ...)`, casts the result to float, then divides by a float-cast screen dimension from `ScreenUtils`. The casts and parentheses are copied on every line. `getScreenHeight(activity)` is called separately for `toY` and for `bottomPercent`. Only the dp number and the choice of width or height differ, and that gets lost in the repeated boilerplate. Anyone who changes one line, for example to tweak the 240dp or give the bottom offset a real value, has to reproduce the same cast pattern by hand.

I'll add one private helper on the popup. It takes a dp value and a screen dimension in pixels and returns the fraction, using the same `dsToPx` call and the same float division. `animEnd` reads the screen width and height once into locals and passes them in. The alternative is to drop `bottomPercent` entirely, since its offset is 0 and the pivot therefore sits at exactly 1. But the comments present it as a knob for moving the pivot up from the bottom edge, so I keep it and only simplify how it is computed. Passing the pixel dimension rather than a width/height flag keeps the helper obvious. It also leaves the choice of axis visible at each call site, next to the comments that explain the 200dp by 240dp target.

The results are unchanged. At density 3 on a 1080 by 2340 px screen, `toX` is 600 / 1080 ≈ 0.556 and `toY` is 720 / 2340 ≈ 0.308. `bottomPercent` is 0 / 2340 = 0, so the pivot Y is 1 - 0 = 1. That holds both with the current inline expressions and through the helper, because the same operands go through the same float division. A zero screen dimension would still give an infinite or NaN scale exactly as today; I am not adding a guard, because that would be a behaviour change and not a refactor. The only ordering difference is that the screen size is read before `dsToPx` runs. Both are probably plain getters with no side effects, so this should not matter.

Nothing public changes. `animEnd`, `setOnAnimListener` and `OnAnimListener` keep their signatures. Both call sites construct the popup and register an `OnAnimListener`, and they keep getting `onComplete` after the shrink finishes and the popup is dismissed. The listener wiring, `setFillAfter(true)` and the 1000 ms duration stay untouched. The existing comments about the 200dp/240dp targets and the zero offset remain accurate, so they stay.

A test can check that the helper returns `dsToPx(dp) / screenPx` for a few densities and sizes. It should also check that for 0 dp it returns 0, so the pivot stays on the bottom edge. An instrumented check can confirm that the animation built in `animEnd` still scales from 1 to the same fractions with the pivot at the bottom-right corner.

@@ -44,12 +44,14 @@
         // Target scale factors make the content end at about 200dp by 240dp of screen size. For
         // example, 200dp is 600px at density 3, and 600 / 1080px of screen width gives about
         // 0.556.
-        float toX = (float) DensityUtil.dsToPx(activity, 200) / ((float) ScreenUtils.getScreenWidth(activity));
-        float toY = (float) DensityUtil.dsToPx(activity, 240) / ((float) ScreenUtils.getScreenHeight(activity));
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        float toX = dpToScreenFraction(200, screenWidth);
+        float toY = dpToScreenFraction(240, screenHeight);
 
         // Offsets the pivot up from the bottom edge. With the zero offset used here, the pivot
         // sits on the bottom edge.
-        float bottomPercent = (float) DensityUtil.dsToPx(activity, 0) / ((float) ScreenUtils.getScreenHeight(activity));
+        float bottomPercent = dpToScreenFraction(0, screenHeight);
 
         // The pivot is at the right edge (1 of its own width) and near the bottom (1 -
         // bottomPercent), so the content collapses toward the bottom-right corner.
@@ -84,6 +86,13 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a length in dp into a fraction of the given screen dimension in pixels.
+     */
+    private float dpToScreenFraction(int dp, int screenPx) {
+        return (float) DensityUtil.dsToPx(activity, dp) / ((float) screenPx);
     }
 
     @Override
